Code that receives an OpenIMEvent can only find out its category by testing the event against the category classes one after another. An event from a late category such as Favorite fails up to seven type checks before it is recognised, and every collector repeats that for every event, including during sync and message bursts. Consumers should be able to route any event to its category at the same small cost whichever category it is, with the event still typed as that category and all eight still required. Existing type checks, event construction and event equality must keep working unchanged.

OpenIMEvent is a sealed base class with no state of its own, and eight sealed categories extend it: Message, Conversation, Friend, Group, Signaling, Connection, User and Favorite. Nothing on the base says which category an instance belongs to. A consumer that holds a plain OpenIMEvent therefore has to ask with an is check, and the natural form is a when with one is branch per category. Those branches are evaluated in order, so the cost of recognising an event depends on where its category stands in the list.

Take a Favorite event and a when that lists the categories in the order in which they are declared. The checks for Message, Conversation, Friend, Group, Signaling, Connection and User all fail before the check for Favorite succeeds, which makes eight type checks. With Conversation.SyncStarted(true) the same when needs two checks, one that fails and one that succeeds. The order of the branches decides which events are cheap, and no order is good for all of them.

The failing checks are also the less favourable kind. The category classes are abstract, so the runtime cannot settle the question by comparing the event's own class with the target. Android's runtime probably walks the superclass chain for such a check, and a failing walk has to reach the top before it can answer no. A single check is still cheap, so I do not want to overstate this. The work is repeated for each event and each collector, however, and this is the path that every SDK callback probably takes.

Events do travel under the base type. The event hub publishes membershipEvents as a SharedFlow of OpenIMEvent, so whoever collects it probably has to separate friend events from group events by type. AuthEventCollector is different: its emit already receives an OpenIMEvent.Connection, so it has no category to discover and gains or loses nothing here.

The category is known when the event is constructed, because each leaf extends exactly one category. I therefore make it a constructor property of the base class, of a new nested enum type Category, and each of the eight category classes passes its own constant in its supertype call. A category such as Message keeps its own parameterless constructor, so a leaf like Received still extends Message() exactly as it does now. Creating an event looks the same to every caller.

I considered an abstract property with a getter overridden in each category. It would save one reference per event, but every read would become a virtual call with eight possible targets, which is hard for a compiler to inline. A stored reference makes the read a plain field load. One extra reference on an object that already wraps an SDK model or a list is a small price, and the reference always points to a shared enum constant, so no additional object is allocated.

The enum alone would be awkward to use. A when on category is exhaustive and can compile to a table switch, but it does not smart-cast the event, so each consumer would have to write its own cast next to each constant. Those pairs could drift apart without the compiler noticing. For that reason I also add dispatch, which takes one handler per category, switches on category once and passes the event on with its category type. The eight casts then live in one place, beside the constants they belong to.

I make dispatch inline so that the handlers cost no function objects at the call site. Because the handlers are ordinary inline lambdas, a collector can also call suspending functions inside them, or return from the enclosing function, just as it can inside a when branch. The price is that the switch and all eight handler bodies are copied into each caller. The KDoc therefore says that dispatch is meant for collectors that route across categories, and that a caller interested in a single category should keep a plain is check.

None of the handlers gets a default value. A when over the sealed type forces its author to consider every category, and I want the faster route to keep that property. A ninth category would need a new constant, the when inside dispatch would then stop compiling until it had a branch, and the new parameter would stop every caller from compiling until it supplied a handler. A caller that does not care about a category passes an empty lambda, which states the decision openly.

Going back to the two examples, the Favorite event now holds Category.FAVORITE. Dispatching it reads one field, performs one switch and makes one cast that succeeds, then calls onFavorite. Conversation.SyncStarted(true) holds Category.CONVERSATION and follows the same steps to onConversation. The number of steps no longer depends on the position of the category.

Nested families need some care. The constants FRIEND and GROUP cover the nested Application, Blacklist and Member events as well, because those classes extend Friend or Group and inherit the value that is passed there. This matches what an is Friend or is Group check answers today. A handler for friend events that wants to treat blacklist events separately still has to test for them inside onFriend, and I see no reason to split the enum more finely than the eight top-level categories.

Equality should not move. The generated equals, hashCode and toString of a data class use only the properties in its own primary constructor, and category is declared on the base. Received(message) therefore still compares by its message and prints the same text. Two events that are equal have the same class and so the same category in any case, which means the new property can never contradict the comparison.

For compatibility, the only signature that changes is the constructor of the sealed base. Only direct subclasses can call it, and Kotlin restricts those to the same package and module. It is still worth checking that no other source file in that package extends OpenIMEvent directly, although that is unlikely given eight self-contained categories here. Existing is checks keep compiling and give the same answers. They also keep their present cost, so the routing collectors only gain once they move to dispatch.

A test should build at least one event from each category and assert both its category and that dispatch calls the matching handler and no other, with the same instance as the argument. A blacklist event and a group member event belong in that table, since they prove that the nested levels inherit the right constant. One more assertion should compare two separately created SyncStarted(true) events, to pin down that equality still depends on the payload alone. I would not assert timings, because the benefit depends on the runtime and a threshold would be fragile.

@@ -26,12 +26,86 @@
 /**
  * OpenIM 事件密封类
  */
-sealed class OpenIMEvent {
+sealed class OpenIMEvent(
+    /**
+     * The top-level category of this event, fixed when the event is created. Reading it is a
+     * plain field access, so routing on it costs the same for every category, whereas a chain of
+     * is checks gets slower the later the matching branch comes. It is not part of the leaves'
+     * primary constructors and so takes no part in their equality or toString.
+     */
+    val category: Category
+) {
+
+    /**
+     * One constant per direct subclass of OpenIMEvent, in declaration order. Nested levels have
+     * no constant of their own: they report the category they extend, just as an is check on
+     * that category matches them.
+     */
+    enum class Category {
+        /** 消息事件 [OpenIMEvent.Message] */
+        MESSAGE,
+
+        /** 会话事件 [OpenIMEvent.Conversation] */
+        CONVERSATION,
+
+        /** 好友事件 [OpenIMEvent.Friend], including Friend.Application and Friend.Blacklist */
+        FRIEND,
+
+        /** 群事件 [OpenIMEvent.Group], including Group.Member and Group.Application */
+        GROUP,
+
+        /** 信令事件 [OpenIMEvent.Signaling] */
+        SIGNALING,
+
+        /** 连接事件 [OpenIMEvent.Connection] */
+        CONNECTION,
+
+        /** 用户事件 [OpenIMEvent.User] */
+        USER,
+
+        /** 收藏事件 [OpenIMEvent.Favorite] */
+        FAVORITE
+    }
+
+    /**
+     * Routes this event to the handler of its category and returns that handler's result. Exactly
+     * one handler runs, and it receives this same instance typed as its category.
+     *
+     * The choice is a single switch on [category] followed by one cast, instead of up to eight
+     * type checks. The function is inline, so the handlers allocate nothing and may suspend or
+     * return from the caller. Since the whole switch is copied into each call site, use it in
+     * collectors that route across categories; for a single category a plain is check is enough.
+     *
+     * No handler has a default, so a caller has to decide about every category, as it does with
+     * an exhaustive when.
+     */
+    inline fun <R> dispatch(
+        onMessage: (Message) -> R,
+        onConversation: (Conversation) -> R,
+        onFriend: (Friend) -> R,
+        onGroup: (Group) -> R,
+        onSignaling: (Signaling) -> R,
+        onConnection: (Connection) -> R,
+        onUser: (User) -> R,
+        onFavorite: (Favorite) -> R
+    ): R {
+        // Each cast relies on the category class passing its own constant to the constructor.
+        return when (category) {
+            Category.MESSAGE -> onMessage(this as Message)
+            Category.CONVERSATION -> onConversation(this as Conversation)
+            Category.FRIEND -> onFriend(this as Friend)
+            Category.GROUP -> onGroup(this as Group)
+            Category.SIGNALING -> onSignaling(this as Signaling)
+            Category.CONNECTION -> onConnection(this as Connection)
+            Category.USER -> onUser(this as User)
+            Category.FAVORITE -> onFavorite(this as Favorite)
+        }
+    }
 
     // ================================================================
     // 一、消息事件
     // ================================================================
-    sealed class Message : OpenIMEvent() {
+    sealed class Message : OpenIMEvent(Category.MESSAGE) {
         /** 新消息接收 */
         data class Received(val message: io.openim.android.sdk.models.Message) : Message()
 
@@ -57,7 +131,7 @@
     // ================================================================
     // 二、会话事件
     // ================================================================
-    sealed class Conversation : OpenIMEvent() {
+    sealed class Conversation : OpenIMEvent(Category.CONVERSATION) {
         /** 同步开始 */
         data class SyncStarted(val reinstalled: Boolean) : Conversation()
         /** 同步进行中 */
@@ -79,7 +153,7 @@
     // ================================================================
     // 三、好友事件 - 含好友申请、黑名单子事件
     // ================================================================
-    sealed class Friend : OpenIMEvent() {
+    sealed class Friend : OpenIMEvent(Category.FRIEND) {
         /** 新增好友 */
         data class Added(val info: FriendInfo?) : Friend()
         /** 好友删除 */
@@ -120,7 +194,7 @@
     // ================================================================
     // 四、群事件 - 含群成员子事件、群申请子事件
     // ================================================================
-    sealed class Group : OpenIMEvent() {
+    sealed class Group : OpenIMEvent(Category.GROUP) {
         /**
          * These four group-level events all carry a nullable GroupInfo. InfoChanged here is a
          * different class from Group.Member.InfoChanged, which carries GroupMembersInfo.
@@ -158,7 +232,7 @@
     // ================================================================
     // 五、信令事件
     // ================================================================
-    sealed class Signaling : OpenIMEvent() {
+    sealed class Signaling : OpenIMEvent(Category.SIGNALING) {
         /**
          * Every signaling event carries its payload as an unparsed, nullable JSON string, and this
          * hierarchy does no parsing. Equality compares the raw text, so the same content with
@@ -182,7 +256,7 @@
     // ================================================================
     // 六、连接事件
     // ================================================================
-    sealed class Connection : OpenIMEvent() {
+    sealed class Connection : OpenIMEvent(Category.CONNECTION) {
         /**
          * States with no payload are data objects, each one shared instance that is matched with
          * is or ==. Their toString is the bare name.
@@ -204,7 +278,7 @@
     // ================================================================
     // 七、用户事件
     // ================================================================
-    sealed class User : OpenIMEvent() {
+    sealed class User : OpenIMEvent(Category.USER) {
         /** 用户在线状态变更 */
         data class StatusChanged(val status: UsersOnlineStatus?) : User()
         /** 自己的信息变更 */
@@ -214,7 +288,7 @@
     // ================================================================
     // 八、收藏事件
     // ================================================================
-    sealed class Favorite : OpenIMEvent() {
+    sealed class Favorite : OpenIMEvent(Category.FAVORITE) {
         /**
          * Favorite.Deleted carries its IDs as a nullable MutableList, unlike Conversation.Deleted,
          * whose list is non-null. Data-class equality and hashCode read the list's contents, so
